The gesture tests can only prepare a saved login whose gesture is L, so every unlock scenario that starts from it depends on that one pattern. An unlock screen that favoured L, or accepted a drawing that only begins like the saved gesture, could slip through. Let a test choose which gesture is saved, with L staying the choice for tests that do not care. Then cover a later start with Z saved: L and an incomplete Z each cost a try, a two-cell drawing costs none, and the full Z signs in and opens the main tabs.

The preparation helper savedLoginAndGesture takes a name and a phone, registers the user, stores the login in the preferences and then saves a pattern built from the literal "0367". That literal is the L gesture, as the comment above the helper says. Nothing in the signature lets a test ask for another pattern, so any unlock scenario that starts from this helper has L as the right answer.

That matters because the unlock screen's job is to compare a drawing with whatever is saved. As long as the saved gesture never varies, these scenarios cannot tell a real comparison from one that merely happens to like L. They also leave a question open about partial matches: a drawing that starts exactly like the saved gesture but stops early should be refused, and a longer saved gesture than L gives room to draw such a prefix that is still long enough to count.

The gesture therefore becomes a third argument, given as cell numbers, the same form draw takes. I prefer that to passing a string such as "0124678", because then a test names Z once for saving and once for drawing and the two cannot drift apart. The pattern utilities want a string, so a small helper joins the cell numbers. Each cell of a 3 × 3 grid is a single digit from 0 to 8, so plain concatenation is unambiguous. An alternative is to let the test save Z itself after calling the present helper, but by then the launcher has already been started with L in place, which is not the situation the test claims to set up.

The two-argument form stays and hands over L. For a call with "unlock_a" and its phone number, the saved string is "0367" under the present lines, and joining 0, 3, 6 and 7 gives "0367" again, so the tests that use that form keep their starting state. With Z, whose cells are 0, 1, 2, 4, 6, 7 and 8, the present helper has no way in at all, while the new form saves "0124678" before the launcher starts.

The new scenario draws L first. With Z saved that is a wrong gesture, and the message should say that 4 tries remain. Next comes a drawing of cells 0 and 1, which should only bring the toast about insufficient length. Then the first four cells of Z are drawn, and the message should say 3 tries remain. That one number pins two things: the prefix is refused, and the short drawing in between did not use up a try, since otherwise the count would be 2.

Only then is the whole of Z drawn. The sign-in that follows probably runs in the background against the stand-in server, so the scenario waits until the screen has started an activity before it checks for the main tabs. It finishes by comparing Constants.custId with the server's id for "unlock_c", the same check the neighbouring scenario makes for "unlock_a", because opening the tabs alone does not prove that the right user was signed in. The isLogin and isShouShi checks stay where they are; repeating them would say nothing about the choice of gesture.

One assumption needs confirming when the test runs: that four cells are enough for the unlock screen to treat a drawing as an attempt and not as too short. Both L and the prefix have four cells, so the expected counts of 4 and 3 rest on it. If the limit were higher, the first assertion would fail straight away and point to the cause.

The message is read twice in the new scenario, so I give it a small reader next to header, which already does the same for the create screen. The comment at the top of the class says the preparation uses the L gesture; that would no longer be the whole truth, so it has to say that L is what a test gets unless it names another. The user name and phone number are new ones, so that the server holds a separate account for this scenario.

@@ -2,7 +2,8 @@
  * Tests the gesture password: setting it, unlocking with it, and changing it. Touches are drawn on
  * the screen's LockPatternView, and the results are checked through the header text, toasts,
  * started activities, and the LockPatternUtils saved in RyhuiApp. savedLoginAndGesture prepares a
- * saved login and the L gesture, then starts WelcomActivity so it goes to the unlock screen. draw
+ * saved login and a gesture, which is L unless the test names another, then starts WelcomActivity
+ * so it goes to the unlock screen. draw
  * turns 3 × 3 cell numbers into one touch stroke and runs the main looper afterward, so each
  * drawing's effects are visible at once.
  */
@@ -124,6 +125,27 @@
         assertEquals(BackendServer.shared().custId("unlock_a"), Constants.custId);
     }
 
+    /** The unlock screen goes by the gesture that is saved: with Z saved, only the whole Z unlocks. */
+    @Test
+    public void laterStartWithAnotherGestureUnlocksOnlyWithThatOne() {
+        Activity welcome = savedLoginAndGesture("unlock_c", "13700000204", Z);
+        UnlockGesturePasswordActivity unlock = open(UnlockGesturePasswordActivity.class,
+                started(welcome, UnlockGesturePasswordActivity.class));
+        // L is a wrong gesture here and costs a try.
+        draw(unlock, L);
+        assertEquals("密码错误，还可以再输入4次", unlockText(unlock));
+        // Two cells are too short and cost no try, so the next wrong gesture leaves 3.
+        draw(unlock, 0, 1);
+        assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+        // The first four cells of Z (0, 1, 2, 4, 6, 7, 8) are not the whole gesture.
+        draw(unlock, 0, 1, 2, 4);
+        assertEquals("密码错误，还可以再输入3次", unlockText(unlock));
+        draw(unlock, Z);
+        idleUntil(() -> shadowOf(unlock).peekNextStartedActivity() != null);
+        started(unlock, MainTabsActivity.class);
+        assertEquals(BackendServer.shared().custId("unlock_c"), Constants.custId);
+    }
+
     @Test
     public void pushTargetShortPatternsFiveFailuresAndTheLinks() {
         // Adds "tuisong" = "2" to the intent the launcher built; with it, unlocking starts the red
@@ -188,6 +210,11 @@
 
     /** A registered user whose login is saved and whose gesture is L; the launcher started anew. */
     private static Activity savedLoginAndGesture(String name, String phone) {
+        return savedLoginAndGesture(name, phone, L);
+    }
+
+    /** The same with the given cells (row * 3 + column) as the saved gesture. */
+    private static Activity savedLoginAndGesture(String name, String phone, int[] gesture) {
         BackendServer.shared().addUser(name, phone, "pass1234", true, false, "0");
         Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
         // A first-running flag of true and version 46 send the launcher down the later-run path,
@@ -197,11 +224,22 @@
         preferences.setLoginUsername(name);
         // The saved password is the server's MD5 of the user's password, not the plain "pass1234".
         preferences.setLoginPassword(BackendServer.shared().passwordMd5(name));
-        RyhuiApp.getInstance().getLockPatternUtils().saveLockPattern(LockPatternUtils.stringToPattern("0367"));
+        RyhuiApp.getInstance().getLockPatternUtils().saveLockPattern(LockPatternUtils.stringToPattern(cellString(gesture)));
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         // Advances the clock 1500 ms so the launcher's delayed start of the unlock screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return welcome;
+    }
+
+    /** The cells as the string that stringToPattern reads: 0, 3, 6, 7 gives "0367". */
+    private static String cellString(int[] cells) {
+        StringBuilder string = new StringBuilder();
+        for (int cell : cells) string.append(cell);
+        return string.toString();
+    }
+
+    private static String unlockText(UnlockGesturePasswordActivity unlock) {
+        return ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString();
     }
 
     private static String header(CreateGesturePasswordActivity create) {
